A receipt with orders from several shops can become long, because every section always lists every delivered product. Someone looking for one shop has to scroll past all the others, and there is no way to fold a section away. Tapping a section's shop name or delivered count should collapse it to just that header, and tapping again should expand it. The choice should belong to the job order, not to its position. It should survive the receipt being refreshed with a new list, and the activity should be able to save and restore it.

Today every bind draws a section in full. onBindViewHolder sets the shop name, asks the activity for the products, sets the delivered count, clears layoutProducts and inflates one layout_receipt_product row per product. Nothing in the adapter records any per-section state, so the reader cannot shorten the list. For a receipt with three shops, A with two products, B with one and C with three, the list always shows six product rows under three headers.

The state should be keyed by job order id. The adapter already treats the job order as a section's identity: getItemId hashes jobOrder.id so that the id follows the job order rather than its position. The same applies here. updateReceiptAdapter swaps in a whole new list and calls notifyDataSetChanged. If I stored collapsed positions, a refresh that adds, removes or reorders a shop would collapse the wrong section. A Set of job order id strings stays correct whatever order the list arrives in.

The tap target is the header, meaning the shop name and count TextViews, not the whole itemView. Rows with a replacementFromDeliverable have their own click listener and would consume the tap. Rows without one would let it reach an itemView listener, so tapping an ordinary product would fold the section, which is surprising. Putting the same listener on txtShopName and txtItemCount keeps the row behaviour exactly as it is.

I attach that listener once, in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. After notifyDataSetChanged or during an animation, the position captured at bind time may be stale, and a pending holder reports no position at all. The handler then toggles that section's id in the set and calls notifyItemChanged for that position only. Redrawing the whole list for one tap is unnecessary.

In onBindViewHolder, the header part stays as it is. Collapsing does not change what the count says: the products are still fetched and the singular or plural string is still chosen from products.size(). Only the product area changes. After removeAllViews, which runs for both states, layoutProducts is set to GONE for a collapsed section and VISIBLE otherwise, and a collapsed bind returns before the inflation loop. The visibility has to be set both ways because holders are recycled. A holder last used for a collapsed section would otherwise stay hidden when bound to an expanded one, which is the same trap the existing removeAllViews comment guards against for stale rows. Skipping the loop also means a collapsed section inflates nothing. Expanding it goes through notifyItemChanged, rebinds and inflates the rows fresh, so the comment saying no earlier listener carries over stays true.

With B collapsed in the example, the list shows A's two rows, then B's header with the singular delivered string for a count of 1 and no rows, then C's three rows, five rows in all. Tapping B's name again removes its id from the set and rebinds position 1, and all six rows are back.

updateReceiptAdapter keeps storing the list as given and still redraws everything. Before redrawing, it now drops collapsed ids that no longer appear in the new list, using retainAll against the ids of the new items. Without this, a job order that drops out and later comes back would reappear collapsed for no visible reason, and the set would slowly collect dead ids. If the list is refreshed to A and C, B's id is forgotten, and if B returns later it starts expanded. The catch is an interim empty list arriving between a restore and the real data: it would wipe the restored state. The activity probably passes only complete lists, but that still has to be checked.

For saving state, the adapter offers getCollapsedJobOrderIds, which returns an ArrayList<String> copy so the activity can put it straight into a Bundle. It also offers setCollapsedJobOrderIds, which replaces the set with exactly the given ids and redraws. A setAllCollapsed(boolean) lets the activity offer collapse all and expand all; it fills the set from the current items or clears it. isCollapsed(OrderItem) is public so the activity can check a section's state. None of these is required. The activity only constructs the adapter and calls updateReceiptAdapter, and both keep their signatures and behaviour, so an activity that never touches the new methods gets an expanded receipt exactly as today, plus the header tap.

I considered hiding the rows with a visibility flip alone and keeping the inflated rows in place. Rows are rebuilt on every bind anyway, so keeping them saves nothing, and skipping inflation for a folded section is cheaper. I also considered adding a dedicated expand indicator to the section layout. The adapter can only rely on the views it already finds, so the header texts themselves act as the toggle.

The new code needs java.util.HashSet and java.util.Set. The file header comment and the class Javadoc both describe the sections as always listing their products, so both gain a sentence about collapsing. The updateReceiptAdapter Javadoc gains one about the collapsed state being kept by id and pruned.

A test should pin several things. Toggling a position twice returns it to expanded with its rows. A collapsed section still shows the correct count string. A holder recycled from a collapsed section into an expanded one has a visible layoutProducts with all rows. After updateReceiptAdapter with a reordered list, the same job order is still collapsed at its new position. After an update that omits a job order, getCollapsedJobOrderIds no longer contains it. setAllCollapsed(true) followed by binding every position produces no product rows.

@@ -2,7 +2,8 @@
  * Draws one section per OrderItem: the shop name, a delivered count, and one inflated row for each
  * product that ReceiptActivity.getProducts returns. The activity also supplies the string
  * resources and handles taps on replaced products. updateReceiptAdapter swaps in the whole list at
- * once.
+ * once. Tapping a section's shop name or delivered count collapses or expands its product rows; the
+ * collapsed state is kept per job order id across updates.
  */
 package com.sytevo.sytevo.ui.mart.activity.trackorder.receipt;
 
@@ -21,17 +22,23 @@
 import com.sytevo.sytevo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One receipt section per job order: the shop, how many items were delivered and a line per
- * product. A replaced product opens its replacement page.
+ * product. A replaced product opens its replacement page. Tapping a section's header collapses it
+ * to the shop and count, and tapping again expands it.
  */
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ViewHolder> {
 
     public final ReceiptActivity activity;
     public final LayoutInflater inflater;
     public List<OrderItem> items = new ArrayList<>();
+    // Keyed by job order id rather than position, so a refresh that reorders the sections keeps
+    // each one folded or unfolded as the user left it.
+    private final Set<String> collapsedJobOrderIds = new HashSet<>();
 
     public ReceiptAdapter(ReceiptActivity activity) {
         this.activity = activity;
@@ -39,10 +46,17 @@
     }
 
     /**
-     * Stores the given list as it is and redraws every section, with no diff per item.
+     * Stores the given list as it is and redraws every section, with no diff per item. Sections
+     * keep their collapsed state across updates by job order id; ids no longer in the list are
+     * forgotten.
      */
     public void updateReceiptAdapter(List<OrderItem> items) {
         this.items = items;
+        Set<String> jobOrderIds = new HashSet<>();
+        for (OrderItem item : items) {
+            jobOrderIds.add(item.jobOrder.id);
+        }
+        collapsedJobOrderIds.retainAll(jobOrderIds);
         notifyDataSetChanged();
     }
 
@@ -58,10 +72,68 @@
         return items.size();
     }
 
+    /**
+     * Collapses the section at the given position if it is expanded, or expands it if it is
+     * collapsed, and redraws only that section.
+     */
+    public void toggleSection(int position) {
+        String jobOrderId = items.get(position).jobOrder.id;
+        if (!collapsedJobOrderIds.remove(jobOrderId)) {
+            collapsedJobOrderIds.add(jobOrderId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isCollapsed(OrderItem item) {
+        return collapsedJobOrderIds.contains(item.jobOrder.id);
+    }
+
+    /**
+     * Collapses every section when collapsed is true, or expands every section otherwise.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedJobOrderIds.clear();
+        if (collapsed) {
+            for (OrderItem item : items) {
+                collapsedJobOrderIds.add(item.jobOrder.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job order ids of the collapsed sections, in no particular order, as a list the
+     * activity can put into its saved instance state.
+     */
+    public ArrayList<String> getCollapsedJobOrderIds() {
+        return new ArrayList<>(collapsedJobOrderIds);
+    }
+
+    /**
+     * Collapses exactly the sections whose job order ids are given and expands all others.
+     */
+    public void setCollapsedJobOrderIds(List<String> jobOrderIds) {
+        collapsedJobOrderIds.clear();
+        collapsedJobOrderIds.addAll(jobOrderIds);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.layout_receipt_job_order, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.layout_receipt_job_order, parent, false));
+        // The shop name and the delivered count form the section header; tapping either one
+        // collapses or expands that section. The position is read at tap time, since the holder
+        // may have moved since it was bound.
+        View.OnClickListener toggle = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        };
+        holder.txtShopName.setOnClickListener(toggle);
+        holder.txtItemCount.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -80,6 +152,14 @@
         // Holders are recycled, so old rows are removed first; without this, a reused section
         // would keep the previous order's products.
         holder.layoutProducts.removeAllViews();
+        // A collapsed section keeps its shop name and delivered count but draws no product rows;
+        // expanding it rebinds the section, which inflates them again. Visibility is set both ways
+        // because a recycled holder may come from a collapsed section.
+        boolean collapsed = isCollapsed(item);
+        holder.layoutProducts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (Product product : products) {
             View row = inflater.inflate(R.layout.layout_receipt_product, holder.layoutProducts, false);
             // product.entity's name is used when present, otherwise the deliverable's own name;
